The send tests cover only one proxy path: a proxy that always accepts the CONNECT and a server name without a port. Nothing checks that an explicit port in the server name reaches the proxy. Nothing checks what happens when the proxy refuses the tunnel. The application should then not get a reference, should not be marked exported, and nothing should reach the server. The recorded proxy request line also survives from one test to the next, so a later assertion could pass on a stale value. The proxy helper should be able to refuse, and both cases should be covered.

The test helper `proxy()` opens a server socket on a free port and returns that port. A thread accepts a single connection and reads the request headers one byte at a time up to the blank line. It stores the first line in `pedido_proxy`. If that line is a CONNECT, it always answers "HTTP/1.1 200 Connection established" and tunnels bytes in both directions to the local stub server. The only test that uses it is `substituicaoPorProxy`. That test sends to "atendedor.candidaturas.example" with no port and checks that the CONNECT line names port 443.

That leaves two proxy behaviours of the send dialog with no coverage. The first is a server name that carries its own port. `envioGuardaFicheiroEReferencia` shows that `CBData.server` may hold "host:port", but it connects directly to "127.0.0.1:" + porta. So nobody checks that the port taken from the server name is the one the client asks the proxy to tunnel to. With porta at, say, 50123, the line the proxy should see is "CONNECT atendedor.candidaturas.example:50123 HTTP/1.1". A client that always fell back to 443 would get that wrong, and no test would notice.

The second gap is a proxy that refuses. A corporate proxy that answers the CONNECT with an error is exactly the situation a user with a proxy configured can hit. The send must then fail cleanly. `CBData.T` should stay "", `CBData.exportado` should stay "0", and the stub's data folder should gain no files. The present helper cannot model this at all, because its only answer to a CONNECT is the 200 status line.

I want the refusal to be an option of the same helper, not a second proxy class. The accept, the header reading and the recording of `pedido_proxy` are identical in both cases. Only the answer differs. So I give the helper a parameter holding the status line to refuse with, and `null` means open the tunnel as today. `proxy()` stays, with the same name and behaviour, and simply delegates with `null`, so `substituicaoPorProxy` is untouched.

When the parameter is set, the thread writes that status line followed by "Content-Length: 0" and the blank line, then returns. The try-with-resources closes the client socket, the tunnel socket and the server socket. The explicit zero length matters. Without it, the client's HTTP parser might wait for a body until the connection closes. With it, the client gets a complete response at once. For "HTTP/1.1 502 Bad Gateway" the bytes sent are that line, "\r\nContent-Length: 0\r\n\r\n", and nothing else. The helper still opens its socket to the stub before answering, as it does today. Only an open connection reaches the stub, and no request is ever written to it.

The refusal test turns the proxy on in a fresh `CEnvio`. It uses the same `doClick` on `jCheckBox_Proxy` and the same text fields that `substituicaoPorProxy` uses, and points the port field at a refusing proxy. Before sending it counts the entries in `dados`. It sends to "atendedor.candidaturas.example" with the usual `atend`, because the name resolves only behind the proxy and so can never reach the server by accident. It then checks five things. The CONNECT line is "CONNECT atendedor.candidaturas.example:443 HTTP/1.1", which proves the request really reached the proxy and was not stopped earlier. At least one dialog text was captured. `CBData.T` is "". `CBData.exportado` is "0". The entry count of `dados` is unchanged.

I do not assert a particular message text for the refusal. The wording the application shows for an I/O failure during tunnelling is probably built from the exception, and I would only be guessing at it. That some message appeared and that nothing changed is the behaviour that matters.

Counting the files in `dados` before and after, and not expecting an empty folder, is deliberate. Some of the other tests send successfully and leave "<T>.zip" and "<T>.txt" there, and JUnit does not fix the test order. An absolute count would depend on which tests ran first. A relative one does not.

The explicit-port test also starts from the fresh dialog. It turns the proxy on with an accepting `proxy()` and sends to "atendedor.candidaturas.example:" + porta. It expects the CONNECT line with porta in place of 443. It also expects a well-formed `CBData.T`, `exportado` at "1", and the stub's "<T>.zip" in `dados`. The generated certificate already has `atendedor.candidaturas.example` as a DNS name in its SAN, so host name verification passes through the tunnel just as it does in `substituicaoPorProxy`. The proxy always tunnels to the stub's port whatever the CONNECT says, so the port in the line is only recorded, never used. That is exactly what lets the test observe it.

Adding these tests exposes the stale-state weakness. `pedido_proxy` is static, and `limpar` resets the dialog, `T`, `exportado` and the dialog texts, but not this field. Suppose `substituicaoPorProxy` ran first and left ":443" in it. If a later test's proxy were then never contacted, an assertion expecting ":443" would pass on the leftover value. So `limpar` also sets `pedido_proxy` to `null`, and the class comment's list of what each test starts from gains that item.

I also declare the field `volatile`. It is written on the proxy thread and read on the test thread. Today the visibility rests on whatever happens-before the socket I/O provides. The refusal path makes the handover more direct: the thread writes the field, answers, and the client returns. `volatile` states the intent plainly and costs nothing. The field's comment gains a sentence about the reset.

The header comment at the top describes `proxy()` as recording the CONNECT line and tunnelling. I extend that sentence to say it can instead refuse the CONNECT with a given status line. The inline comment above the helper, "proxy de um só pedido: responde ao CONNECT e liga o túnel ao stub", stays accurate for the tunnelling case. I add a short Portuguese comment on the new parameter in the same style.

One edge case is a client that retries after a refusal. The helper accepts exactly once and then closes its server socket, so a retry would meet a refused connection. The send would still fail and the state checks would hold, so the test does not depend on whether a retry happens. A non-CONNECT request still makes the helper return without answering, as before.

Nothing that other tests rely on changes. `proxy()` keeps its signature and result. `copiar`, `enviar`, `iniciar` and `parar` are untouched. The existing assertions keep their strength, and the new cases only add checks.

@@ -4,8 +4,10 @@
  * keystore for HttpsURLConnection. It then starts the server process on a free port, waits until
  * it accepts connections, and opens the form with a new application. Each test starts from a fresh
  * CEnvio, an empty reference, the exported flag at "0" and no captured dialog texts; teardown
- * stops the process, deletes its files and restores the CBData fields. proxy() gives a one-shot
- * HTTP proxy that records the CONNECT line and tunnels bytes to the same server.
+ * stops the process, deletes its files and restores the CBData fields. Each test also starts with
+ * no recorded proxy request line. proxy() gives a one-shot HTTP proxy that records the CONNECT line
+ * and tunnels bytes to the same server; proxy(status) records the line in the same way but refuses
+ * the CONNECT with the given status line and opens no tunnel.
  */
 package fme;
 
@@ -37,9 +39,10 @@
   static File dados;
   static int porta;
   /**
-   * Written by the proxy thread and read by the test after enviar returns.
+   * Written by the proxy thread and read by the test after enviar returns. Set to null by limpar,
+   * so a test whose proxy is never contacted cannot see the line left by an earlier test.
    */
-  static String pedido_proxy; // a primeira linha do último pedido ao proxy
+  static volatile String pedido_proxy; // a primeira linha do último pedido ao proxy
   /**
    * Saved here so parar can put back the values other test classes in the same JVM expect.
    */
@@ -106,6 +109,7 @@
     CBData.T = "";
     CBData.exportado = "0";
     Dialogos.textos.clear();
+    pedido_proxy = null;
   }
 
   static void enviar(String srv, String caminho) throws Exception
@@ -132,6 +136,12 @@
 
   // proxy de um só pedido: responde ao CONNECT e liga o túnel ao stub
   static int proxy() throws Exception
+  {
+    return proxy(null);
+  }
+
+  // recusa: linha de estado com que o proxy recusa o CONNECT, ou null para ligar o túnel
+  static int proxy(final String recusa) throws Exception
   {
     // Opened before the thread starts, so the client's connection queues even if accept has not
     // run yet.
@@ -148,6 +158,12 @@
           for (int b; !h.endsWith("\r\n\r\n") && (b = in.read()) >= 0;) h += (char) b;
           pedido_proxy = h.split("\r\n")[0];
           if (!pedido_proxy.startsWith("CONNECT")) return;
+          if (recusa != null)
+          {
+            // An empty body, so the client has the whole refusal without waiting for the close.
+            c.getOutputStream().write((recusa + "\r\nContent-Length: 0\r\n\r\n").getBytes("ISO-8859-1"));
+            return;
+          }
           c.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes("ISO-8859-1"));
           // Server-to-client bytes go on another thread while this thread copies client-to-server;
           // closing the try resources ends all three sockets.
@@ -196,6 +212,21 @@
     assertTrue(reg, reg.contains("T_subst=T123456789-00000001"));
   }
 
+  // porta indicada no nome do servidor: é essa a pedida ao proxy, não a 443
+  @Test
+  public void proxyComPortaExplicita() throws Exception
+  {
+    CEnvio d = fmeFrame.envio;
+    d.jCheckBox_Proxy.doClick();
+    d.jTextField_Proxy.setText("127.0.0.1");
+    d.jTextField_Porta.setText("" + proxy());
+    enviar("atendedor.candidaturas.example:" + porta, atend);
+    assertEquals("CONNECT atendedor.candidaturas.example:" + porta + " HTTP/1.1", pedido_proxy);
+    assertTrue(CBData.T, CBData.T.matches(CBData.T_FMT));
+    assertEquals("1", CBData.exportado);
+    assertTrue(new File(dados, CBData.T + ".zip").exists());
+  }
+
   @Test
   public void respostaInvalidaNaoAltera() throws Exception
   {
@@ -206,4 +237,22 @@
     assertEquals("", CBData.T);
     assertEquals("0", CBData.exportado);
   }
+
+  // o proxy recusa o túnel: nada chega ao stub e a candidatura fica por enviar
+  @Test
+  public void proxyRecusaNaoAltera() throws Exception
+  {
+    CEnvio d = fmeFrame.envio;
+    d.jCheckBox_Proxy.doClick();
+    d.jTextField_Proxy.setText("127.0.0.1");
+    d.jTextField_Porta.setText("" + proxy("HTTP/1.1 502 Bad Gateway"));
+    // Other tests may already have left files there; only the count before and after is compared.
+    int antes = dados.list().length;
+    enviar("atendedor.candidaturas.example", atend);
+    assertEquals("CONNECT atendedor.candidaturas.example:443 HTTP/1.1", pedido_proxy);
+    assertFalse(Dialogos.textos.isEmpty());
+    assertEquals("", CBData.T);
+    assertEquals("0", CBData.exportado);
+    assertEquals(antes, dados.list().length);
+  }
 }
